On the 485 device detail screen, a power switch flips its row at once and should flip back if the command fails. When a second switch is made before the first command is answered, a failure is undone on the wrong row: the row whose command failed keeps showing the state it never reached, and the other row changes although its command may have worked. Switching one row twice quickly can also leave it showing a wrong state. Each failed command should undo only its own switch, so that the list can be trusted. Messages and commands sent stay the same.

The screen is optimistic about power switches. itemSwitch sends powerOff or powerOn, then sets the row to the opposite of isStatus before any reply arrives. For that to be safe, a failed command has to put back exactly what it changed. The present code keeps what it needs for this in two fields, mCtrBean and mCtrPrevStatus, and message 3 reads them when it rolls back.

Those fields hold a single switch, the most recent one, while several commands can be in flight. Nothing in itemSwitch waits for the earlier reply or refuses a second tap, and the one shared ctr485DeviceListener posts an empty message 3 that doesn't say which request failed. So the handler can only assume the failure belongs to whatever was tapped last.

Take row A off and row B on. Tapping A sends powerOn, shows A on, and remembers A with false. Tapping B sends powerOff, shows B off, and overwrites the memory with B and true. If A's command now fails, the present lines set B back to on and leave A showing on. Both rows are then wrong if B's command goes through. With the new lines the failure carries A's own record, so A returns to off and B keeps showing off.

The fix is to let each request carry its own row and earlier status. I considered blocking further switches until a reply comes, which would keep the two fields valid, but that changes how the screen feels and would leave the switches dead if a reply never arrives. I also considered sending the row position in the message, but a position may point at a different row once the list has been reloaded, whereas the row object stays the one that was switched. Since a listener is already handed over with every command, the listener itself is the natural place for the data, so Switch485Listener extends OnTcpResultListener and replaces the shared instance.

Remembering the earlier status per request is not quite enough when the same row is switched twice. Say a row is on. The first tap sends powerOff with earlier status true, the second sends powerOn with earlier status false. If both fail, the device never moved and is still on. Restoring each request's own value in turn would show on and then off, and off is false. The present lines end on off as well, because they only remember the second tap's false.

To handle this I keep the unanswered switches in mPendingSwitches in the order they were made. When one fails, undoSwitch looks for a later unanswered switch of the same row. If there is one, the row is already showing what that later command asked for, so I leave the display alone and hand the failed request's earlier status to it. In the example the first failure leaves the row on and gives the second request true, and the second failure then restores true. If the first command succeeds instead, its entry is dropped, the second keeps its own false, and a failure of the second shows off, which is what the device did.

Replies for the two taps can also come back in the other order. If the second fails while the first is unanswered, there is no later entry, so the row goes to off, which is what the first command asked for. If the first then fails too, it goes back to on. With three or more taps on one row and replies out of order, a late failure could still restore an older value. I accept that, because guarding against it would need confirmed states from the gateway rather than a list of requests.

The pending list needs no locking. itemSwitch is probably called from a click in the adapter, so on the main thread, and the listener callbacks touch nothing themselves: they only post to mHandler, where messages 2 and 3 update the list. I add the request before sending it, so even a very fast reply finds it there. A message 3 without a matching entry still shows the failure toast but undoes nothing. One thing has to be checked outside these lines: that DeviceManagerTcp delivers each reply to the listener given with that command. If it routed replies to the newest listener instead, the failure would still be attributed as it is today.

For the user nothing else moves. The type, command and action passed to ctr485Device are the same, the success and failure toasts are the same, and a single switch that fails is rolled back as before. The screen is opened by Intent from the device search screen, so no caller depends on the fields I drop. The comments that describe the single remembered row have to follow the new behaviour.

Tests should capture the listener passed with each command. One case switches two rows, fails the first, and expects the first row restored and the second untouched. Another switches one row twice and fails both, expecting the starting status. A third lets the first succeed and the second fail, expecting the status the first asked for. The plain single failure deserves a case too, so that the simple rollback stays pinned.

@@ -4,8 +4,9 @@
  * number arrive as Intent extras. For type "4001" one row is built locally. For any other type a
  * list request goes out through DeviceManagerTcp while a countdown runs, and the reply is cut to
  * four rows and handed to the adapter through mHandler. Switching a row's power sends a control
- * command and flips its status at once, and mHandler message 3 restores the earlier status if the
- * command fails. Saving checks every row for a name and a position, updates the gateway version,
+ * command and flips its status at once. Each command remembers its own row and earlier status, and
+ * mHandler message 3 uses them to undo that one switch if the command fails.
+ * Saving checks every row for a name and a position, updates the gateway version,
  * writes all rows as one batch and closes the screen on success.
  */
 package com.ixdavo.ifationhome.ui.activity;
@@ -390,17 +391,15 @@
                 case 2:
                     disLoadingViewDialog();
                     showToast(getString(R.string.ctr_success));
+                    // The switch is confirmed, so there is nothing left to undo for it.
+                    mPendingSwitches.remove(msg.obj);
                     break;
                 case 3:
                     disLoadingViewDialog();
                     showToast(getString(R.string.ctr_fail));
-                    // Failure undoes the immediate toggle from itemSwitch: the remembered row gets
-                    // back its earlier status, and the adapter's status and rows are refreshed.
-                    if (mCtrBean != null) {
-                        mCtrBean.setDeviceStatus(mCtrPrevStatus);
-                        mAdapter.setStatus(mDatas);
-                        mAdapter.refreshDate(mDatas);
-                    }
+                    // Failure undoes the immediate toggle from itemSwitch, but only the one made
+                    // by the command that failed.
+                    undoSwitch((Switch485Listener) msg.obj);
                     break;
                 case 4:
                     showToast(getString(com.ixdavo.lib_sdk.R.string.add_success));
@@ -470,42 +469,74 @@
             default:
                 break;
         }
-        // mCtrBean and mCtrPrevStatus remember the switched row and its old status for the
+        // The listener of each command remembers the switched row and its old status for the
         // rollback in message 3.
         if(!TextUtils.isEmpty(cmd)) {
-            mCtrBean = mAddbean;
-            mCtrPrevStatus = isStatus;
+            Switch485Listener mSwitchListener = new Switch485Listener(mAddbean, isStatus);
+            mPendingSwitches.add(mSwitchListener);
             // The action is the opposite of the current status: a row that is on sends powerOff.
-            new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), ctr485DeviceListener).ctr485Device(devType, deviceNo, 0, mAddbean.getCode(), cmd, isStatus ? "powerOff" : "powerOn", "0");
-
-            // The row is flipped before any reply arrives. Message 2 only shows a toast, while
-            // message 3 reverts the flip.
+            new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), mSwitchListener).ctr485Device(devType, deviceNo, 0, mAddbean.getCode(), cmd, isStatus ? "powerOff" : "powerOn", "0");
+
+            // The row is flipped before any reply arrives. Message 2 confirms the flip, while
+            // message 3 reverts it.
             mDatas.get(position).setDeviceStatus(isStatus ? false : true);
             mAdapter.setStatus(mDatas);
             mAdapter.refreshDate(mDatas);
         }
     }
     /**
-     * Last switched row and its status before the switch; these are read only when a control
-     * request fails.
-     */
-    private AddDeviceBean mCtrBean;
-    private boolean mCtrPrevStatus;
-    /**
-     * Control result listener: success and error each post a handler message, so the toast and
-     * rollback run in mHandler.
-     */
-    private OnTcpResultListener ctr485DeviceListener = new OnTcpResultListener() {
+     * Switches whose commands are not answered yet, oldest first.
+     */
+    private List<Switch485Listener> mPendingSwitches = new ArrayList<>();
+
+    /**
+     * Undoes one failed switch. If the same row was switched again and that command is still
+     * unanswered, the row already shows the later switch, so it is left alone and the later
+     * switch takes over the status to go back to.
+     */
+    private void undoSwitch(Switch485Listener failed) {
+        int index = mPendingSwitches.indexOf(failed);
+        if (index < 0) {
+            return;
+        }
+        mPendingSwitches.remove(index);
+        // After the removal, the entries from index on are the switches made later.
+        for (int i = index; i < mPendingSwitches.size(); i++) {
+            Switch485Listener later = mPendingSwitches.get(i);
+            if (later.ctrBean == failed.ctrBean) {
+                later.prevStatus = failed.prevStatus;
+                return;
+            }
+        }
+        failed.ctrBean.setDeviceStatus(failed.prevStatus);
+        mAdapter.setStatus(mDatas);
+        mAdapter.refreshDate(mDatas);
+    }
+
+    /**
+     * Control result listener of one command, with the row it switched and the status to restore
+     * on failure. Success and error each post a handler message carrying this listener, so the
+     * toast and rollback run in mHandler.
+     */
+    private class Switch485Listener extends OnTcpResultListener {
+        private final AddDeviceBean ctrBean;
+        private boolean prevStatus;
+
+        Switch485Listener(AddDeviceBean ctrBean, boolean prevStatus) {
+            this.ctrBean = ctrBean;
+            this.prevStatus = prevStatus;
+        }
+
         @Override
         public void onSuccess(String result) {
-            mHandler.sendEmptyMessage(2);
+            mHandler.obtainMessage(2, this).sendToTarget();
         }
 
         public void onError(String action, int errorCode) {
             super.onError(action, errorCode);
-            mHandler.sendEmptyMessage(3);
-        }
-    };
+            mHandler.obtainMessage(3, this).sendToTarget();
+        }
+    }
 
     /**
      * Writes the chosen floor and room ids, names and position text into row clickPos, the index
